On the comments screen, whatever the user types is easily lost. The input is emptied the moment a comment is sent, so if the post gets no reply or is refused, the text is gone and has to be typed again. Leaving an article with a half-written comment discards it as well. Please keep the text until it has really been posted: a comment that fails should return to the input without overwriting anything newer typed there, and unsent text should be waiting when the same article's comments are next opened. A successful post must leave nothing behind.

The cause sits in `sendMessage`. It reads the input into `comment`, starts a thread running `ArticleCommentInsert(comment)` when the text is not blank, and then calls `Comment_send_text.setText("")` whatever happens next. At that point the request has barely started. Once the field is empty, the only copy of the text is inside the runnable, and nothing on the reply side can reach it.

The reply comes back through the handler under `what` 2 and goes to `parseData1(result1)`. The branch that sets `pageIndex` to 1, empties `list` and calls `getData()` is the successful one. The refusals probably only show a toast, and a null or malformed reply probably ends quietly, so in none of those cases does the user get the words back. Leaving the screen has the same effect by another route: `onPause` only deals with page tracking, and `onCreate` fills nothing into the input.

The obvious alternative is to stop clearing on send and clear only on success. I prefer not to. The empty field is the present sign that the comment is on its way, and clearing later could wipe something typed in the meantime. Instead I keep the immediate clear and remember the sent text in `pendingComment`. The success branch sets it to null, and anything still there when `parseData1` returns belongs to a post that did not succeed.

That makes the handler the right place for the restore. One call to `restoreComment` after `parseData1(result1)` covers a null reply, malformed JSON, every refusal and any status that the parser does not know, without a separate call in each branch. Any status code added later also counts as a failure by default, which is the safe direction: the worst outcome is text that comes back needlessly, not text that disappears.

Take "Great article" with a refused post. Today the field is "" after the tap and still "" after the reply. With the new lines it is "" after the tap, `pendingComment` is "Great article", and after the reply the field reads "Great article" again with the cursor at position 13. If the post succeeds, `pendingComment` is null by the time `restoreComment` runs, so it returns at once and the field stays empty. If the user has already typed "Another thought" when the failure arrives, the field is not empty, so the newer text stays and the older one is dropped.

For leaving the screen, I store the input in `onPause` in a preferences file of its own, under the article id, and read it back in `onCreate`. Keying by article matters because text written about one article must not turn up under another. I do not key by member, since someone may well type before logging in. Someone who types "Half a thou" and goes back finds an empty input today; with the change the same text is there on the next visit. A blank input removes the entry, so the file holds only articles with real unsent text.

The two parts meet when the user leaves while a post is still running. The field is empty then, so `onPause` removes any stored entry. If the post later fails, `restoreComment` puts the text into the old field and calls `saveDraft`, so it is waiting when the article is opened again. If it succeeds, nothing is stored and the comment cannot reappear as unsent. Writing the text to storage at send time would survive a killed process, but it would also offer an already posted comment for sending again, which I consider worse.

A screen that Android recreates, for example on rotation, gets its input back from the saved view state, so I load the stored text only when `savedInstanceState` is null. One gap remains: if the screen is recreated while a post is running and that post fails, the reply goes to the old instance, and the new one does not show the text. Closing that would mean moving the request out of the activity, which is far more than this needs.

Whitespace input such as "   " behaves as now: it sends nothing and the field is cleared. `pendingComment` is set inside the same condition as the request, so blank text never becomes something to restore. The callers I know of start the activity with an intent, and nothing about that intent changes. If `articleId` is missing there is no sensible key, so loading and saving both do nothing in that case, while restoring after a failed post still works within the screen.

Tests should pin down a null result and a refusing status bringing the text back, a successful status leaving the field empty, and newer text surviving a failed reply. For stored text, one test should pause and reopen with the same article id and expect the text, and another should open a different id and expect an empty field. A last one should pause during a post, deliver a failure and check that the next opening shows the comment.

@@ -51,6 +51,14 @@
 	private Button Comment_send_but;
 	private EditText Comment_send_text;
 	/**
+	 * Preferences file that keeps unsent comment text, one entry per article id.
+	 */
+	private static final String DRAFT_PREFERENCES = "CommentDraft";
+	/**
+	 * Text of the comment being posted; null when no post is waiting for its reply.
+	 */
+	private String pendingComment;
+	/**
 	 * Sent unchanged with both the list request and the insert request.
 	 */
 	private String articleId;//咨询文章ID
@@ -80,6 +88,10 @@
 		MobclickAgent.onEvent(this, "OpenCommentActivity");
 		articleId = getIntent().getStringExtra("articleId");
 		init();
+		// A recreated screen gets its input back from the saved view state instead.
+		if (savedInstanceState == null) {
+			loadDraft();
+		}
 		if (list.size() > 0) { //清空集合，预防数据有重叠
 		    list.removeAll(list);
 		  }
@@ -205,6 +217,8 @@
 			   if (list.size() > 0) { // 清空集合，预防数据有重叠
 					list.removeAll(list);
 				}
+			   // Posted, so there is nothing left to give back to the input.
+			   pendingComment = null;
 			   getData();
 			   break;
 		   }
@@ -261,6 +275,8 @@
 		// field cleared below.
 		if (comment!=null && !comment.trim().equals("")) {
 			WaitingDialog.show(this);
+			// Kept until the reply arrives, because the field is cleared below.
+			pendingComment = comment;
 			Runnable runnable = new ArticleCommentInsert(comment);
 			new Thread(runnable).start();
 		}
@@ -269,6 +285,52 @@
 				  Comment_send_text.getWindowToken(),0);
 		 // 清空评论 
 		  Comment_send_text.setText("");
+	}
+	
+	/**
+	 * Puts the text of a failed post back into the input, unless something newer was typed there.
+	 * Does nothing after a successful post.
+	 */
+	private void restoreComment() {
+		if (pendingComment == null) {
+			return;
+		}
+		if (Comment_send_text.length() == 0) {
+			Comment_send_text.setText(pendingComment);
+			Comment_send_text.setSelection(Comment_send_text.length());
+		}
+		pendingComment = null;
+		// The reply may arrive after the screen was left, when `onPause` has already run.
+		saveDraft();
+	}
+	
+	/**
+	 * Fills the input with the unsent text stored for this article, if any.
+	 */
+	private void loadDraft() {
+		if (articleId == null) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		Comment_send_text.setText(preferences.getString(articleId, ""));
+		Comment_send_text.setSelection(Comment_send_text.length());
+	}
+	
+	/**
+	 * Stores the current input for this article; a blank input removes the stored text.
+	 */
+	private void saveDraft() {
+		if (articleId == null) {
+			return;
+		}
+		String draft = Comment_send_text.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		if (draft.trim().equals("")) {
+			editor.remove(articleId);
+		} else {
+			editor.putString(articleId, draft);
+		}
+		editor.apply();
 	}
 	
 	/** 
@@ -333,6 +395,8 @@
 			case 2:
 				String result1 = msg.getData().getString("result");
 				parseData1(result1);
+				// Covers every outcome that `parseData1` did not mark as posted.
+				restoreComment();
 				break;
 			}
 			return false;
@@ -341,6 +405,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		// Ends the page tracking that `onResume` starts.
 		MobclickAgent.onPageEnd("OpenCommentActivity");
 	    MobclickAgent.onPause(this);
